The reflective method call into the shaded protobuf runtime picks the first declared method with the right name and number of arguments, whatever their types. When a runtime class overloads a method with the same arity, which one runs depends on the order the methods are declared in, and the wrong overload fails with a bare argument mismatch. Calls should reach the overload whose parameters actually accept the arguments given.

Today `call` walks `getDeclaredMethods()` of the named runtime class and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Parameter types play no part in the choice. The JDK does not promise any particular order for `getDeclaredMethods()`, so when two overloads share a name and an arity the choice is effectively arbitrary. If the wrong one is picked, `method.invoke` throws an `IllegalArgumentException` ("argument type mismatch"). That is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so it escapes both catch blocks unwrapped and looks like a fault in the runtime rather than in the lookup.

The feature is overload resolution by argument type. A method qualifies when its name matches, its parameter count matches, and each argument can actually be passed to the parameter in its position. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class because reflection always hands over boxed values. A null argument fits any reference parameter but no primitive one, since `invoke` would reject it. I put this check in a small `accepts` helper next to a `wrapper` helper that maps the eight primitive types to their boxes. The loop then calls `accepts(method.getParameterTypes(), args)` instead of comparing counts. I considered building a `MethodType` and using its wrap operation, but that pulls in `java.lang.invoke` for one lookup. A plain if-chain fits the file's direct style better.

For example, suppose a class declares `foo(String)` and `foo(Integer)` and the caller passes `5`. Today whichever of the two comes first in the declared order is invoked. If that is `foo(String)`, the caller gets an `IllegalArgumentException`. With the new check, `foo(String)` is skipped because `String.class.isInstance(5)` is false, and `foo(Integer)` is invoked. For a method taking `int` and the argument `Integer` 3, `wrapper(int.class)` is `Integer.class`, the instance check passes, and `invoke` unboxes as it does now.

There is one behaviour change a caller would notice. When no declared method accepts the arguments, even if one has the right name and arity, the result is now the existing `NoSuchMethodException(className + "." + name)` wrapped in `IllegalStateException`, instead of the raw `IllegalArgumentException` from `invoke`. I think that is the more honest outcome, and it matches how a missing method is already reported. The check also deliberately skips primitive widening: a `Short` passed to a `long` parameter would be accepted by `invoke` but is rejected here. The existing calls pass no primitives at all. They use zero-argument factories like `lite` and `full`, a `Class` to `messageInfoFor`, and schema objects plus a default instance to `newSchema`, so they all still resolve exactly as before, provided those values are instances of the declared parameter types, as they should be.

The Javadoc on `call` currently says the method is chosen by "that name and number of arguments". That becomes false, so it has to say the method is chosen by name and by arguments it accepts. The rest of the error handling stays as it is: a `RuntimeException` thrown by the target is rethrown unchanged, and anything else is wrapped.

A test should use a small class with two same-arity overloads and check that each argument type reaches its own overload. It should also check that null goes to a reference parameter but never to a primitive one, and that a mismatched argument gives `IllegalStateException` caused by `NoSuchMethodException`.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Calls the method of the runtime class named with that name and number of arguments, on target
-     * (null for a static one). What the method throws is thrown on unchanged.
+     * Calls the method of the runtime class named with that name whose parameters accept the
+     * arguments given, on target (null for a static one), so that overloads of the same arity are told
+     * apart by argument type. What the method throws is thrown on unchanged.
      */
     public static Object call(String className, Object target, String name, Object... args) {
         try {
             for (Method method : Class.forName(PACKAGE + className).getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method.invoke(target, args);
                 }
@@ -51,4 +52,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a method with those parameter types can be invoked reflectively with args. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The box of a primitive type, or the type itself otherwise. */
+    private static Class<?> wrapper(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
